The markup limit on a SKU is spread over four fields: a status switch, a mode code, and lower and upper bounds held as free text. The meaning of the bounds depends on the mode. Modes 0 and 1 read them as a percentage, and mode 2 reads them as a fixed amount. The DTO only stores these values, so every caller has to parse the text, decode the mode and apply it to a price on its own. Comparing the raw strings gives wrong orderings. The DTO should interpret this limit itself: whether it is on, what the bounds are as numbers, the allowed price range for a base price, whether a price falls inside it, and whether the stored settings are consistent. Its serialized form must stay as it is.

Today the class is a plain bean. addPriceStatus, addPriceMode, addPriceMin and addPriceMax each have a setter that stores the argument and a getter that returns it. The only account of how they fit together is in the Swagger descriptions and the field comments. Status 1 switches the limit on. Modes 0 and 1 make the two bounds percentages, and mode 2 makes them fixed amounts in yuan. The bounds are Strings, so nothing parses them, and the comment on addPriceMax already warns that "10" sorts before "9" when they are compared as text.

The cause of the awkwardness is that the rule spans four fields while the class offers no operation over them. Every consumer that wants to know whether a price respects the limit must repeat the same steps. It has to check the status, switch on the mode, parse two strings and turn a percentage into an amount. The converter copies these four values through one by one, which suggests they travel together across the program. Anyone who gets one step wrong gets a wrong answer silently. Comparing the raw text, or treating mode 0 as a fixed amount, are the obvious slips.

I want the interpretation in one place, next to the fields and documentation it depends on. The methods go at the end of the class, near extractExtensionClass, and follow its non-bean naming. That matters because this is a serialized DTO. A method named getX or isX with no arguments would likely be picked up by the JSON mapper and Swagger as a new property, which would change the wire format. So the new methods are named addPriceLimitEnabled, addPriceLimitIsFixedAmount, parseAddPriceMin, parseAddPriceMax, lowestAllowedPrice, highestAllowedPrice, priceWithinAddPriceLimit and checkAddPriceLimit. None of them looks like a getter. The mode and status codes become public static final int constants. Static fields are not serialized, and the switch in addPriceLimitIsFixedAmount can use them as case labels.

I considered changing the bound fields to BigDecimal, since the class already uses BigDecimal for every price. That would change the field types, the getters and setters that the converter calls, and probably the stored and transmitted format. So the Strings stay, and parsing happens when the values are read, in one private helper. The helper trims the text and treats null or blank as "no bound". It wraps a NumberFormatException into an IllegalStateException that names the field. A bad value such as "abc" then reports which field is wrong instead of throwing a bare number-format error from somewhere else.

The limit-on test accepts only the documented value 1. A null status, 0, or an undocumented code all count as off. Then lowestAllowedPrice and highestAllowedPrice return null, meaning unbounded, and priceWithinAddPriceLimit returns true. The enabled check runs before any parsing. So a record with the limit off and junk in addPriceMin does not throw, which seems right for data that nobody is enforcing.

The mode is decided strictly. Modes 0 and 1 mean percentage and mode 2 means fixed amount, exactly as the bound descriptions say. A null or unknown mode throws IllegalStateException, because guessing a reading would produce a believable but wrong price range. Mode 0 is documented as "use the default". I still read whatever text the bounds hold as a percentage, because that is what the bound descriptions state. If some service substitutes a default value into the bounds, it probably does so before the DTO is filled, and that still has to be checked.

The arithmetic stays exact. Fixed mode adds the bound to the base price. Percentage mode adds basePrice.multiply(bound).movePointLeft(2). That needs no rounding mode, so no new import is needed, and every result is exact. Take a base price of 80 with addPriceMin "5" and addPriceMax "20". Under mode 1 the lowest allowed price is 84.00 and the highest is 96.00, because 80 times 5 is 400 and moving the point two places gives 4.00. Under mode 2 the same text gives 85 and 100. A price of 98 is outside the range under mode 1 and inside it under mode 2. Today a caller holding only "5", "20" and the mode code has to work all of that out itself.

Both bounds are inclusive. priceWithinAddPriceLimit uses compareTo, not equals, so 84 and 84.00 count as equal even though their scales differ. A blank bound means that side is open. With only addPriceMax set, any price up to the upper bound passes. A null basePrice is rejected with IllegalArgumentException only when a bound actually has to be applied. A null price is always rejected, because there is nothing to compare. A negative percentage or amount is simply applied, since the documentation does not rule it out.

checkAddPriceLimit covers the consistency the addPriceMax comment says nobody checks. While the limit is on, it makes sure the mode is documented and both bounds parse. It also makes sure the lower bound does not exceed the upper one when both are given. Take min "10" and max "9". A text comparison would let that pass, because "10" sorts before "9". The numeric check throws and reports both values. While the limit is off, it returns without looking at anything. So far this method only reports a problem; it does not repair one.

Several comments become false or incomplete and need fixing. The header says no method validates or derives a value, and that every field is an object type. The first needs narrowing to setters and getters, plus a mention of the new group. The second has to say "instance field", because the constants are int. The addPriceMax comment says nothing checks min against max, which is no longer true. The setAddPriceMin comment says bad text fails only when a caller converts it, so it should name the new reading methods and the exception they throw. The addPriceStatus, addPriceMin, addPriceMode and getAddPriceMode comments gain a sentence pointing at the methods that now act on them.

Nothing a caller already uses changes. All setters and getters keep their signatures and behaviour. The converter still copies the same four values, and the other services still construct the DTO with no arguments and read getCode as before. No instance field is added. The only new public members are static constants and methods with non-property names, so serialized payloads should look the same. That is worth confirming against the mapper configuration, in case it auto-detects fields or methods more broadly than the default.

A test should pin down the following. With status 0 or null, the bounds are null and any price is within the limit, even with unparsable text. With status 1, mode 1, base 80 and bounds "5" and "20", the results are 84.00 and 96.00, and mode 2 gives 85 and 100. Prices exactly on a bound are accepted, including one written with a different scale. " 5 " with spaces parses and "" means no bound. "abc" throws IllegalStateException naming addPriceMin. Mode null or 3 throws while the limit is on. checkAddPriceLimit throws for min "10" and max "9" and accepts min "9" and max "10".

That keeps the change to one purpose: making the markup limit something the DTO can answer questions about, instead of four loose values whose meaning lives only in their descriptions.

@@ -1,11 +1,15 @@
 /*
  * Carries one product specification (SKU) record as a plain mutable bean. Each private field is
  * paired with a public setter that stores the argument unchanged and a getter that returns it. No
- * method validates, defaults, derives or cross-checks a value. Swagger annotations supply the
- * per-field API documentation, including the numeric codes that many Integer flags use. Nested
- * ItemDgDto, ItemRateDgDto and ItemSkuDgDtoExtension objects are held by reference, and
- * extractExtensionClass names the type that an extension payload maps to. Every field declared
- * here is an object type, so it starts null, and there is no required order of calls.
+ * setter or getter validates, defaults, derives or cross-checks a value. Swagger annotations
+ * supply the per-field API documentation, including the numeric codes that many Integer flags
+ * use. Nested ItemDgDto, ItemRateDgDto and ItemSkuDgDtoExtension objects are held by reference,
+ * and extractExtensionClass names the type that an extension payload maps to. The markup-limit
+ * fields (addPriceStatus, addPriceMode, addPriceMin and addPriceMax) are also read together by a
+ * group of methods near the end of the class, which parse the bounds, apply them to a base price
+ * and check that they are consistent; those methods are not named like bean properties, so they
+ * add nothing to the serialized form. Every instance field declared here is an object type, so it
+ * starts null, and there is no required order of calls.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -18,6 +22,21 @@
 
 @ApiModel(value = "ItemSkuDgDto", description = "商品规格传输对象")
 public class ItemSkuDgDto extends BaseDto {
+
+    /** addPriceStatus code: the markup limit is switched off. */
+    public static final int ADD_PRICE_STATUS_OFF = 0;
+
+    /** addPriceStatus code: the markup limit is switched on. */
+    public static final int ADD_PRICE_STATUS_ON = 1;
+
+    /** addPriceMode code: default markup, with addPriceMin and addPriceMax read as percentages. */
+    public static final int ADD_PRICE_MODE_DEFAULT = 0;
+
+    /** addPriceMode code: custom ratio, with addPriceMin and addPriceMax read as percentages. */
+    public static final int ADD_PRICE_MODE_RATIO = 1;
+
+    /** addPriceMode code: custom fixed value, with the bounds read as amounts in yuan. */
+    public static final int ADD_PRICE_MODE_FIXED = 2;
 
     /**
      * Unit for the number held in quality; the two are separate fields, so a quality of 12 is
@@ -244,7 +263,8 @@
 
     /**
      * Documented as 0 to turn the markup limit off and 1 to turn it on; addPriceMin, addPriceMax
-     * and addPriceMode carry the limit's details.
+     * and addPriceMode carry the limit's details. Only 1 (ADD_PRICE_STATUS_ON) makes the
+     * markup-limit methods apply the bounds; 0, null or any other code leaves prices unbounded.
      */
     @ApiModelProperty(name = "addPriceStatus", value = "0:关闭加价限制;1:开启加价限制")
     private Integer addPriceStatus;
@@ -252,7 +272,8 @@
     /**
      * Stored as text, and its meaning depends on addPriceMode as documented: modes 0 and 1 read it
      * as a percentage, and mode 2 reads it as a fixed amount in yuan. For example, "5" under mode
-     * 1 is 5 percent, and under mode 2 it is 5 yuan.
+     * 1 is 5 percent, and under mode 2 it is 5 yuan. parseAddPriceMin turns the text into a
+     * number, and lowestAllowedPrice applies it to a base price.
      */
     @ApiModelProperty(name = "addPriceMin", value = "限制加价下限;addPriceMod的值为0,1就位百分比;2为固定值(单位元)")
     private String addPriceMin;
@@ -294,8 +315,9 @@
     private String grossWeightUnit;
 
     /**
-     * Same percentage or fixed-amount reading as addPriceMin. Nothing checks that min is at most
-     * max, and as Strings "10" sorts before "9", so they need parsing before any comparison.
+     * Same percentage or fixed-amount reading as addPriceMin, applied by highestAllowedPrice. The
+     * setters do not check that min is at most max; checkAddPriceLimit does, after parsing both,
+     * since as Strings "10" sorts before "9".
      */
     @ApiModelProperty(name = "addPriceMax", value = "限制加价上限;addPriceMod的值为0,1就位百分比;2为固定值(单位元)")
     private String addPriceMax;
@@ -348,7 +370,8 @@
 
     /**
      * Documented codes: 0 uses the default markup, 1 a custom ratio and 2 a custom fixed value;
-     * these select how addPriceMin and addPriceMax are read.
+     * these select how addPriceMin and addPriceMax are read. While the limit is on, a null or
+     * undocumented mode makes the markup-limit methods throw IllegalStateException.
      */
     @ApiModelProperty(name = "addPriceMode", value = "加价方式,0:使用默认值;1:自定义比例;2:自定义设置(固定值)")
     private Integer addPriceMode;
@@ -531,7 +554,8 @@
     }
     /**
      * The text is stored without parsing, so a value such as "abc" is accepted here and only fails
-     * later, if a caller converts it to a number.
+     * later, when it is converted to a number, for example by parseAddPriceMin or by a markup-limit
+     * method while the limit is on, which throw IllegalStateException.
      */
     public void setAddPriceMin(String addPriceMin) {
         this.addPriceMin= addPriceMin;
@@ -863,7 +887,7 @@
     }
     /**
      * Returns the mode code that decides whether the addPriceMin and addPriceMax text is read as a
-     * percentage or as a fixed amount.
+     * percentage or as a fixed amount; addPriceLimitIsFixedAmount decodes it.
      */
     public Integer getAddPriceMode() {
         return addPriceMode;
@@ -917,6 +941,154 @@
 
     public void setSaleUnitName(String saleUnitName) {
         this.saleUnitName = saleUnitName;
+    }
+
+    /**
+     * Tells whether the markup limit is switched on, that is whether addPriceStatus holds
+     * ADD_PRICE_STATUS_ON. A null status, 0 or any undocumented code counts as off.
+     */
+    public boolean addPriceLimitEnabled() {
+        return addPriceStatus != null && addPriceStatus.intValue() == ADD_PRICE_STATUS_ON;
+    }
+
+    /**
+     * Tells whether addPriceMin and addPriceMax are read as fixed amounts, which is the case only
+     * for ADD_PRICE_MODE_FIXED; ADD_PRICE_MODE_DEFAULT and ADD_PRICE_MODE_RATIO read them as
+     * percentages.
+     *
+     * @throws IllegalStateException if addPriceMode is null or not one of the documented codes
+     */
+    public boolean addPriceLimitIsFixedAmount() {
+        if (addPriceMode == null) {
+            throw new IllegalStateException("addPriceMode is not set");
+        }
+        switch (addPriceMode.intValue()) {
+            case ADD_PRICE_MODE_DEFAULT:
+            case ADD_PRICE_MODE_RATIO:
+                return false;
+            case ADD_PRICE_MODE_FIXED:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown addPriceMode: " + addPriceMode);
+        }
+    }
+
+    /**
+     * Parses addPriceMin into a number. Surrounding spaces are ignored, and a null or blank text
+     * yields null, meaning there is no lower bound.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseAddPriceMin() {
+        return parseAddPriceBound(addPriceMin, "addPriceMin");
+    }
+
+    /**
+     * Parses addPriceMax into a number. Surrounding spaces are ignored, and a null or blank text
+     * yields null, meaning there is no upper bound.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseAddPriceMax() {
+        return parseAddPriceBound(addPriceMax, "addPriceMax");
+    }
+
+    /**
+     * Returns the lowest price the markup limit allows for the given base price: the base price
+     * plus addPriceMin, read as a percentage of the base price, or as a fixed amount under
+     * ADD_PRICE_MODE_FIXED. Returns null when the limit is off or addPriceMin is blank; the
+     * result is exact, so for base 80 and "5" it is 84.00 as a percentage and 85 as an amount.
+     *
+     * @throws IllegalArgumentException if a bound has to be applied and basePrice is null
+     * @throws IllegalStateException if addPriceMin does not parse or addPriceMode is not usable
+     */
+    public BigDecimal lowestAllowedPrice(BigDecimal basePrice) {
+        return boundedPrice(basePrice, addPriceMin, "addPriceMin");
+    }
+
+    /**
+     * Returns the highest price the markup limit allows for the given base price, reading
+     * addPriceMax in the same way as lowestAllowedPrice reads addPriceMin. Returns null when the
+     * limit is off or addPriceMax is blank.
+     *
+     * @throws IllegalArgumentException if a bound has to be applied and basePrice is null
+     * @throws IllegalStateException if addPriceMax does not parse or addPriceMode is not usable
+     */
+    public BigDecimal highestAllowedPrice(BigDecimal basePrice) {
+        return boundedPrice(basePrice, addPriceMax, "addPriceMax");
+    }
+
+    /**
+     * Tells whether a price respects the markup limit for the given base price. Both bounds are
+     * inclusive and compared by numeric value, so 84 and 84.00 are equal; a missing bound leaves
+     * that side open, and while the limit is off every price is accepted.
+     *
+     * @throws IllegalArgumentException if price is null, or a bound applies and basePrice is null
+     * @throws IllegalStateException if a bound does not parse or addPriceMode is not usable
+     */
+    public boolean priceWithinAddPriceLimit(BigDecimal basePrice, BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        BigDecimal lowest = lowestAllowedPrice(basePrice);
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = highestAllowedPrice(basePrice);
+        return highest == null || price.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Checks that the markup-limit fields can be read together while the limit is on: the mode
+     * is a documented code, both bounds parse, and the lower bound does not exceed the upper one
+     * when both are given. Does nothing while the limit is off.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void checkAddPriceLimit() {
+        if (!addPriceLimitEnabled()) {
+            return;
+        }
+        addPriceLimitIsFixedAmount();
+        BigDecimal min = parseAddPriceMin();
+        BigDecimal max = parseAddPriceMax();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("addPriceMin " + addPriceMin.trim()
+                    + " exceeds addPriceMax " + addPriceMax.trim());
+        }
+    }
+
+    private BigDecimal boundedPrice(BigDecimal basePrice, String boundText, String fieldName) {
+        if (!addPriceLimitEnabled()) {
+            return null;
+        }
+        BigDecimal bound = parseAddPriceBound(boundText, fieldName);
+        if (bound == null) {
+            return null;
+        }
+        if (basePrice == null) {
+            throw new IllegalArgumentException("basePrice must not be null");
+        }
+        if (addPriceLimitIsFixedAmount()) {
+            return basePrice.add(bound);
+        }
+        // Percentage: add basePrice * bound / 100, kept exact by moving the decimal point.
+        return basePrice.add(basePrice.multiply(bound).movePointLeft(2));
+    }
+
+    private static BigDecimal parseAddPriceBound(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
     }
 
     /** The class that the extension JSON of this DTO is read into. */
